When someone taps a post in the alarm list, the app asks for the moim's info before opening it. If that request fails, or succeeds without usable moim info, the progress bar disappears and nothing else happens, even for a member of the moim. Members should still get to their post in these cases, or see the drop-out dialog if they have left the fan club, because neither outcome depends on the moim info. Non-members should see what they see today, and a successful answer with an error code should still show the deleted-post message to everyone.

The callback treats the moim info as a precondition for everything it opens. Once the progress bar is hidden, a false result returns straight away, and a successful answer goes on only if moimInfo and its relation status are both present. The membership check sits inside that second condition, so a joined member goes no further than anyone else when the info is missing. From the user's side, the spinner vanishes and the tap seems to have been ignored.

What makes this unnecessary is that the member branch never touches moimInfo. It calls MoimUtil.isJoined, isLeftFanClub, showDropOutDelayDialog and startMoimPostDetail, and the arguments are the moim index, the post index and the division key held by postCallback, plus a literal false. The info matters only further down, where the setting info gives the moim type that picks a screen for a non-member. So the member path is blocked by a value it does not read.

I want to lift the member handling out of the info check and put it in one private method that reports whether it dealt with the tap. The failure branch calls it and then returns whatever the answer is. The successful path calls it before looking at moimInfo and stops if it returns true. The alternative is to write the membership check and the fan club choice out again inside the failure branch, but then two copies of the drop-out rule would have to be kept in step, and that rule is the part that must not drift.

Another tempting option is to run the member check first, ahead of both the result and the error code. I reject that because a successful answer with a non-zero error code shows the deleted-post message today, to members as well. Opening the post there would replace a clear message with a screen for something that is gone. So the order stays: a failed request first, then the error code, then the member path, then the moim type.

Take a member tapping a post in moim 42 while the connection drops, so the callback gets result false and moimInfo null. Under the present lines the progress bar goes and the method returns with nothing opened. Under the new lines isJoined(42) is true, and if isLeftFanClub(42) is false, startMoimPostDetail runs with 42, the same post index and division key, and false as the last argument, exactly the call a member gets today after a complete answer. If isLeftFanClub(42) is true, the drop-out dialog appears instead.

Now take result true, errorCode 0 and a moimInfo whose getRelationStatus() is null. Today the outer condition is false and nothing opens, member or not. Afterwards the member gets the post, while a non-member falls through to the same condition and still gets nothing. With a complete answer both kinds of user end where they do now; the only difference is that membership is asked about just before the info check and not just inside it.

One case deserves a decision: a failed request that also carries a non-zero error code. The present code ignores the code when result is false, and I keep ignoring it, so a member goes to the post there too. The deleted-post message would be a guess about what a failure means, and silence is the very problem being solved. The detail screen probably loads the post itself and can report its own trouble, though that still has to be checked by trying it offline.

The other thing to check is how fresh the membership data is. isJoined and isLeftFanClub take only the index, so they probably answer from locally held state, which a successful request may refresh. After a failure that state could be slightly old, and somebody removed from the moim a moment ago could be sent to the post screen. I accept that, since access to the content should not rest on this callback, but isLeftFanClub should be confirmed to cope when no info has been loaded for the moim.

Nothing changes for the caller: MoimPostLoadCallback still passes new MoimInfoLoadCallback(this) to requestMoimInfo, and the constructor and onResult keep their signatures. The comments do need attention, because the header says nothing about these cases and the notes on the failure and missing-info checks would otherwise describe the old silence. Tests should pin down a member and a non-member for a false result and for a missing relation status, the fan club dialog on a false result, and a member still getting the deleted-post message when result is true and the error code is non-zero.

@@ -2,8 +2,9 @@
  * Second step of opening a post from the alarm list. It handles the moim-info response that
  * MoimPostLoadCallback requested and reads that callback's moim index, post index, division key,
  * context and activity. After hiding the activity's progress bar, it opens the post for a joined
- * member, or the drop-out dialog when that member has left a fan club. For a non-member it opens a
- * screen picked by the moim type, or shows the deleted-post message.
+ * member, or the drop-out dialog when that member has left a fan club. A member gets there even if
+ * the request failed or came back without moim info. For a non-member it opens a screen picked by
+ * the moim type, or shows the deleted-post message.
  */
 package com.soldeno.lysn.moim.activity;
 
@@ -37,28 +38,27 @@
 
         postCallback.alarmActivity.progressBar.setVisibility(View.GONE);
 
-        // A failed request ends silently after the progress bar is hidden; a non-zero error code
-        // shows the deleted-post message.
+        // Opening the post for a member takes no moim info, so a failed request does not stop it.
+        // For a non-member a failed request ends silently after the progress bar is hidden.
         if(!result) {
+            openPostIfJoined();
             return;
         }
 
+        // A non-zero error code in a successful answer shows the deleted-post message, to members
+        // as well.
         if(errorCode != 0) {
             AppUtils.showToast(postCallback.context, postCallback.alarmActivity.getString(R.string.wibeetalk_moim_error_code_deleted_post), Toast.LENGTH_SHORT);
             return;
         }
 
-        // When the moim info or its relation status is missing, nothing opens.
+        // Members are served before the moim info is looked at, since it may be incomplete.
+        if(openPostIfJoined()) {
+            return;
+        }
+
+        // For a non-member nothing opens when the moim info or its relation status is missing.
         if(moimInfo != null && moimInfo.getRelationStatus() != null) {
-            if(MoimUtil.isJoined(postCallback.moimIdx)) {
-                if(postCallback.alarmActivity.isLeftFanClub(postCallback.moimIdx)) {
-                    postCallback.alarmActivity.showDropOutDelayDialog(postCallback.moimIdx);
-                } else {
-                    postCallback.alarmActivity.startMoimPostDetail(postCallback.moimIdx, postCallback.objectIdx, postCallback.divisionKey, false);
-                }
-                return;
-            }
-
             // Without setting info the moim type is unknown, so nothing opens; types other than 1,
             // 2 and 3 also open nothing.
             if(moimInfo.getSettingInfo() == null) {
@@ -82,4 +82,24 @@
             }
         }
     }
+
+    /**
+     * Opens the post for a joined member, or the drop-out dialog when that member has left a fan
+     * club. It reads no moim info, so it also serves a failed or incomplete answer.
+     *
+     * @return true when the user is a member and was served; false for a non-member, for whom
+     *         nothing is opened here.
+     */
+    private boolean openPostIfJoined() {
+        if(!MoimUtil.isJoined(postCallback.moimIdx)) {
+            return false;
+        }
+
+        if(postCallback.alarmActivity.isLeftFanClub(postCallback.moimIdx)) {
+            postCallback.alarmActivity.showDropOutDelayDialog(postCallback.moimIdx);
+        } else {
+            postCallback.alarmActivity.startMoimPostDetail(postCallback.moimIdx, postCallback.objectIdx, postCallback.divisionKey, false);
+        }
+        return true;
+    }
 }
